The offline comment case only checks the no-network message and the missing spinner. It never confirms that nothing reached the server, or that the same screen can still post once the connection returns. It also leaves the test offline when it ends. Both outcomes should be pinned down.

The offline comment test signs in, goes offline with setOnline(false), and sends "Saw a woodpecker on it today.". It then asserts two things: ProgressBarUtil.isShowing() is false, and the latest dialog's error_dialog_message_textView holds no_network_message. That shows the user is told, but not that the comment stayed local. If the screen showed the dialog and still sent the request, or queued it, this test would pass. Nor does it show that the screen recovers. The screen could be left unable to send anything after the failed try.

I want the test to read post 11 from the server once it is back online and expect only the seeded comment. Then it should send the same text again on the same activity and expect the success path. The saved-comment test already uses that path: result code 1006, then comment_count 2 in the result intent. The refused-comment test already reads the stored count inline with call(new SelectedCommunityPostApi(context, "11", ""), 4). Here I need that count twice, so I put it in a small storedComments() helper next to comment(). I leave the refused test as it is. Going back online before reading the count matters, because setOnline(false) probably also affects requests made through TestServer.call. It also means the test no longer ends offline.

Here is how one input fares. With the seeded post, sending while offline should leave storedComments() at 1. Today nothing checks it, so a leaked request making it 2 would go unnoticed. After setOnline(true) the second send should produce result code 1006, comment_count 2 and storedComments() of 2. These are the same values the test for a saved comment expects for a first comment. If the screen stays stuck after the failed attempt, the waitUntil on 1006 returns false and the test fails.

The existing comment about the no-network message coming straight from the click stays true, because those checks still come first and do not wait. The helper reuses the exact call the file already makes and adds no import.

@@ -195,6 +195,14 @@
         activity.findViewById(R.id.comment_btn).performClick();
     }
 
+    /**
+     * Reads post 11 again from the server with an empty token and returns how many comments it
+     * holds.
+     */
+    private int storedComments() throws Exception {
+        return call(new SelectedCommunityPostApi(context, "11", ""), 4).getResponse().getComments().size();
+    }
+
     @Test
     public void aCommentIsSavedOnTheServerAndCounted() throws Exception {
         CommentViewActivity activity = openComments();
@@ -249,6 +257,15 @@
         assertTrue(!ProgressBarUtil.isShowing());
         assertEquals(context.getString(R.string.no_network_message), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.error_dialog_message_textView)).getText().toString());
+        // Nothing reached the server while offline, so the post still has only its seeded comment.
+        setOnline(true);
+        assertEquals(1, storedComments());
+
+        // Back online, the same screen sends the comment again and it is saved and counted.
+        comment(activity, "Saw a woodpecker on it today.");
+        assertTrue(TestServer.waitUntil(() -> shadowOf(activity).getResultCode() == 1006));
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("comment_count", 0));
+        assertEquals(2, storedComments());
     }
 
     @Test
